The launcher fetches the welcome advert alongside the automatic login, but only the successful-login path checks that the advert reaches the main screen. When there is no stored account, or the server refuses the stored password, nothing checks that the main screen still gets the advert. A regression that tied the advert to a successful login would go unnoticed. Those paths should be covered too.

Today the first test stores an account with the right password and starts the launcher through `start()`. It checks the login in `AppConfig`. It then casts the `.BANNER` serializable extra of the returned intent to `GetAdvertisementInfoListResultData` and asserts that the first entry's `getAdPhotoPath()` ends with "files/ad_welcome.png". The second test drives the logged-out paths: first with no stored account, then with a stored "654321" that is refused. It discards the intent `start()` returns each time and only asserts `isUserLogin()` is false. So the advert is pinned for exactly one of the three ways the launcher can end. The class comment says the advert is fetched *while* the launcher logs in, which suggests the two are meant to be independent. That independence is the part no test holds down.

I want a third test that starts the launcher logged out, keeps the returned intent, and checks the advert. It should do the same after a refused login. To avoid copying the cast and the `getAdvertInfoList().get(0).getAdPhotoPath()` chain three times, I pull it into a small private helper next to the tests. The helper reads the `.BANNER` extra and returns the first advert's photo path. The first test then asserts `firstAdvertPhoto(main).endsWith("files/ad_welcome.png")`, which is the same check it makes now. Its comment about the serializable extra moves onto the helper, where the extra is actually read.

I considered folding the advert checks into the existing logged-out test instead. That would make one test answer two questions, and a failure in the advert part would hide behind a test named for the login outcome. A separate test named for the advert keeps the intent clear. It also leaves the existing test's assertions untouched, so no check is loosened.

The new test reuses `start()`, which already waits for the main activity and asserts that the welcome screen finished. It runs the no-account case first, then stores the refused account, and starts again. The ordering mirrors the existing test, since `storeAccount` persists through `AccountDao` and can't be undone mid-test. Each case also asserts `isUserLogin()` is false. That way the advert check runs on the path the test claims, not on a login that accidentally succeeded.

As an example, with no stored account the launcher today opens the main screen and the test only sees `isUserLogin()` false. If the advert were dropped there, `.BANNER` would be null and nothing would notice. Under the new test, `firstAdvertPhoto(main)` would throw on the null cast result, and the test would fail. With "654321" stored, the new test expects the same path ending "files/ad_welcome.png" that the successful login gets. It also still expects the logged-out state. Nothing outside the test class changes.

@@ -63,15 +63,20 @@
 		return next;
 	}
 
+	/** Returns the photo path of the first welcome advert handed to the main screen. */
+	private static String firstAdvertPhoto(Intent main) {
+		// The advert list reaches the main screen as a serializable extra under .BANNER.
+		GetAdvertisementInfoListResultData banner = (GetAdvertisementInfoListResultData) main.getSerializableExtra(".BANNER");
+		return banner.getAdvertInfoList().get(0).getAdPhotoPath();
+	}
+
 	@Test
 	public void storedAccountLogsInAndTheMainScreenGetsTheWelcomeAdvert() throws Exception {
 		storeAccount("123456");
 		Intent main = start();
 		assertTrue(AppConfig.getInstance().isUserLogin());
 		assertEquals("张晓明", AppConfig.getInstance().getCurrentUser().getName());
-		// The advert list reaches the main screen as a serializable extra under .BANNER.
-		GetAdvertisementInfoListResultData banner = (GetAdvertisementInfoListResultData) main.getSerializableExtra(".BANNER");
-		assertTrue(banner.getAdvertInfoList().get(0).getAdPhotoPath().endsWith("files/ad_welcome.png"));
+		assertTrue(firstAdvertPhoto(main).endsWith("files/ad_welcome.png"));
 	}
 
 	@Test
@@ -86,4 +91,18 @@
 		start();
 		assertFalse(AppConfig.getInstance().isUserLogin());
 	}
+
+	@Test
+	public void theMainScreenGetsTheWelcomeAdvertWhenLoggedOut() throws Exception {
+		// The advert is fetched alongside the login, so no stored account does not hold it back.
+		Intent main = start();
+		assertFalse(AppConfig.getInstance().isUserLogin());
+		assertTrue(firstAdvertPhoto(main).endsWith("files/ad_welcome.png"));
+
+		// Nor does a stored password the server refuses.
+		storeAccount("654321");
+		main = start();
+		assertFalse(AppConfig.getInstance().isUserLogin());
+		assertTrue(firstAdvertPhoto(main).endsWith("files/ad_welcome.png"));
+	}
 }
